In the monthly wave list, every regular card shows the "view details" row at the bottom and reacts to touch, even for days the caller does not allow to be opened: days without data, and days after the selected index. Tapping such a card does nothing, so it looks broken. Cards for those days should not offer details at all: no details row, no divider above it, and no touch response. Days that can be opened should look and behave as they do now, and so should any other use of the card.

The list already knows which days may be opened. A row qualifies when `point.hasData` is true and its index is at or before `selectedIndex`, and that bound is inclusive. The trouble is that this knowledge stops at the list. `MonthlyWaveCard` puts a `clickable` on itself unconditionally and always ends its body with `ViewDetailsButton(true)`, while the list wraps `onDateClick` in a guard that quietly throws away taps on rows that do not qualify. The card therefore promises something the list then refuses.

Take `selectedIndex` = 6 and a list where every day has data. Row 6 passes the test, so its tap reaches the caller with the date. Row 7 fails it, but under the present lines its card still draws the separator and the details button and still takes the press; the lambda then evaluates `7 <= 6`, gets false, and nothing happens. With the new lines row 7 is told it cannot be opened, so its clickable is disabled and the body ends after the swell stat row. Row 6 renders and responds as before.

The same goes for a day without data inside the allowed range, say row 3 with `hasData` false. Today it offers details and drops the tap; afterwards it offers nothing. A negative `selectedIndex` is the extreme case: no row qualifies, so no regular card offers details. That matches what the existing comment says about a negative value disabling every row, which at the moment is true of the result but not of the appearance.

I want the decision made once. The condition is currently written twice in the row, once before adding the outer click handler and once inside the `onDateClick` lambda, and a third copy for the button would invite drift. I compute it into a local `canOpenDate`, use it for the outer handler, and pass it to the card. Once the card's own clickable is disabled for rows that do not qualify, the guard in the lambda has no work left, so the list can hand `onDateClick` straight through. For a regular card `displayPoint` should be the row's own point, so the reported date is the same one.

An alternative is to make `onDateClick` nullable on the card and treat null as "cannot be opened". That saves a parameter, but it changes the meaning of an existing one: the default is an empty lambda, and a caller passing an empty lambda today still gets the button. A separate Boolean keeps those two ideas apart. Passing false to `ViewDetailsButton` is the other candidate, but what that argument controls is defined elsewhere and I would have to check it; leaving the whole row out needs no such assumption.

The new parameter defaults to true, so a caller that does not mention it gets the card it gets now, button included. I place it ahead of `onDateClick` so that the callback remains the last parameter and a trailing lambda still binds to it. A call that passes all the arguments by position would notice, which is unlikely for a composable with this many parameters but worth a quick search, since the function is internal to the module.

There are two visible consequences. Cards that cannot be opened become shorter, because both the separator and the button row go; leaving the separator would draw a line with nothing beneath it. The inner column keeps its vertical padding, so the swell row does not sit against the card edge. Also, I disable the clickable instead of dropping it from the modifier chain, which keeps the chain uniform and lets accessibility services treat the card as disabled. The card's KDoc says the clickable always reports the date, so that sentence has to change too.

A Compose UI test should pin the boundary: with `selectedIndex` = 6, row 6 shows the details row and reports its date on tap, while row 7 shows no details row and leaves the callback uncalled. A row without data below the bound should act like row 7. A direct `MonthlyWaveCard` call that omits the new argument should still show the button and report its date.

@@ -170,7 +170,8 @@
                     // selectedIndex is an inclusive upper bound. With selectedIndex = 6, rows 0 to
                     // 6 that have data are clickable and row 7 is not. A negative value disables
                     // every row.
-                    if (point.hasData && index<=selectedIndex) {
+                    val canOpenDate = point.hasData && index <= selectedIndex
+                    if (canOpenDate) {
                         modifier = modifier.clickable(onClick = {
                             onDateClick(point.date)
                         })
@@ -184,19 +185,16 @@
                             onClick = onPremiumClick,
                         )
                     } else {
-                        // The card adds its own clickable that always reports its date. The same
-                        // hasData and selectedIndex guard is repeated here so taps on other rows
-                        // are dropped.
+                        // The card has its own clickable. canOpenDate disables it and hides the
+                        // details button on rows that do not qualify, so onDateClick needs no
+                        // further guard.
                         MonthlyWaveCard(
                             point = displayPoint,
                             isLoading = isLoading,
                             modifier = modifier,
                             settings = settings,
-                            onDateClick = { date ->
-                                if (point.hasData && index <= selectedIndex) {
-                                    onDateClick(date)
-                                }
-                            },
+                            canOpenDate = canOpenDate,
+                            onDateClick = onDateClick,
                         )
                     }
                 }
@@ -267,8 +265,9 @@
 }
 
 /**
- * Shows either a fixed-height loading placeholder or the full card. The card's clickable always
- * passes point.date to onDateClick, and callers decide whether to act on it.
+ * Shows either a fixed-height loading placeholder or the full card. A tap on the card passes
+ * point.date to onDateClick. When canOpenDate is false the card ignores taps and leaves out the
+ * details button, so it does not offer a day that cannot be opened.
  */
 @Composable
 internal fun MonthlyWaveCard(
@@ -276,6 +275,7 @@
     isLoading: Boolean,
     settings: Settings,
     modifier: Modifier = Modifier,
+    canOpenDate: Boolean = true,
     onDateClick: (String) -> Unit = {},
 ) {
     // The caller's modifier comes after fillMaxWidth and before clip and clickable. Its padding or
@@ -286,7 +286,7 @@
                 .fillMaxWidth()
                 .then(modifier)
                 .clip(RoundedCornerShape(Constants.cardCornerRadius))
-                .clickable(onClick = { onDateClick(point.date) }),
+                .clickable(enabled = canOpenDate, onClick = { onDateClick(point.date) }),
         shape = RoundedCornerShape(Constants.cardCornerRadius),
         border = BorderStroke(Constants.cardBorderWidth, MaterialTheme.colors.border),
         elevation = Constants.cardElevation,
@@ -415,15 +415,19 @@
                     value = point.swellPeriodLabel + periodUnitLabel(),
                     detail = point.swellHeightLabel + settings.waterLevelUnitLabel(),
                 )
-                MonthlyWaveSeparator()
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = Constants.spacingSmall),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    ViewDetailsButton(true)
+                // The separator goes together with the button, so a card that cannot be opened
+                // ends after the swell row.
+                if (canOpenDate) {
+                    MonthlyWaveSeparator()
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = Constants.spacingSmall),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        ViewDetailsButton(true)
+                    }
                 }
             }
         }
